The set-up of the bottom-sheet web view screen is one long method doing three jobs: it moves the inflated layout into a dimmed frame, swaps the toolbar for a close icon, and builds that icon. The close action is written out twice, the icon's dp sizes are converted again at every use, and the dim colour and sheet height ratio are bare numbers in the middle of the code. Separate the jobs and state each rule and value once, so the screen is easier to read and adjust. What the user sees and can click must stay exactly the same.

setFullTranslateDialogMode currently runs from making the window background transparent all the way to putting an ImageView into the toolbar's content view. Along the way it takes the first child of the content frame, detaches it, wraps it in a new FrameLayout, sizes it, attaches both, hides the toolbar and the back view, and builds a close icon. Nothing in it is wrong, but the only separation between the sheet work and the toolbar work is a pair of blank lines, so a reader has to go through all of it to find the part they care about.

The clearest duplication is the close action. The dimmed frame and the close icon each get their own lambda whose whole body is finish(). These are one rule, that this screen closes when either is clicked, written in two places. If closing ever needs something more, one of them could easily be forgotten. I create a single View.OnClickListener at the top of setFullTranslateDialogMode and hand it to both halves. The listener holds no state and ignores its view argument, so sharing one instance behaves the same as having two.

I split the work along the line the blank lines already hint at. wrapContentInBottomSheet takes everything concerning the content frame, and replaceToolbarWithCloseIcon takes the toolbar. The icon itself goes into createCloseView, because otherwise the few lines that change the toolbar are buried under a run of ImageView settings. With that separate, hiding the toolbar, hiding the back view and attaching the icon stand next to each other. setFullTranslateDialogMode keeps its name and signature, so whatever calls it in this class needs no change, and all the new methods are private.

The layout parameters have a smaller awkwardness. The frame gets its MATCH_PARENT parameters as soon as it is created, well before it is attached, and the sheet has setLayoutParams called just before addView. ViewGroup has an addView overload that takes the parameters, and I use it for these two views, so size and attachment are read together. A plain ViewGroup.LayoutParams given to a frame layout is converted on attachment in both forms, and the sheet's FrameLayout.LayoutParams with its bottom gravity is passed as it is. For the close icon I leave setLayoutParams alone: its parent comes from getToolbarLinearLayout().getContentView(), and I would rather keep the same one-argument addView call on a type that is declared elsewhere.

The numbers deserve different treatment depending on what they mean. The 0.9f ratio and the 0x55000000 fill describe how the whole sheet looks, so they become named constants at the top of the class. The 24dp and 5dp values only matter while the icon is being built, so local variables in createCloseView are enough, and the existing comment about a 14dp image stays beside them. The 4dp and 10dp margins are each used once on a field that already names them, and a variable there would add nothing.

I check the arithmetic with concrete values. On a display 2400 px high the present expression multiplies by 0.9f and casts to int, giving 2160 and a 240 px strip above the sheet. With SHEET_HEIGHT_RATIO the same float goes through the same cast and gives 2160 again; a 1920 px display gives 1728 either way. The constant has to be a float and not a double, since a change of type could shift the truncated result on some heights.

For the icon, assume a density of 3 and that dp2px simply scales and rounds, which it probably does. Today width and height are each converted from 24 to 72 px, and the four paddings are each converted from 5 to 15 px. Under the new code one conversion yields 72 and one yields 15, and those are reused, so the image area is 42 px square as before. The only difference is two conversions in place of six for these values, which matters for reading rather than speed.

Order is worth keeping too. The sheet is still wrapped before the toolbar is touched, and the toolbar and back view are still hidden before the icon is attached. The icon is now built inside the argument of the addView call, after both are hidden, which is where it is built at present. The dimmed frame still receives its listener after it has been attached. I also consider storing getToolbarLinearLayout() in a local variable, but its two uses now sit on adjacent lines, so there is little to gain.

A test worth having would start the activity and check that the content frame's single child is a full-size frame with the translucent fill, and that its child has bottom gravity and nine tenths of the display height. It should then click the frame and, in a fresh instance, the close icon, and expect the activity to be finishing each time. Those checks should hold equally for the present code and the new code, which is the whole point of this work.

@@ -22,7 +22,20 @@
 @Route(path = "/service/BusinessBridgeWebViewNotFullscreenActivity")
 public class BusinessBridgeWebViewNotFullscreenActivity extends BusinessBridgeWebViewActivity {
 
+    // Share of the screen height taken by the sheet; the strip above it stays dimmed.
+    private static final float SHEET_HEIGHT_RATIO = 0.9f;
+    // Translucent black drawn behind the sheet.
+    private static final int DIM_COLOR = 0x55000000;
+
     private void setFullTranslateDialogMode() {
+        // The dimmed frame and the close icon close the activity in the same way.
+        View.OnClickListener closeListener = v -> finish();
+        wrapContentInBottomSheet(closeListener);
+        replaceToolbarWithCloseIcon(closeListener);
+    }
+
+    // Moves the inflated layout into a dimmed full-size frame, pinned to its bottom edge.
+    private void wrapContentInBottomSheet(View.OnClickListener closeListener) {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ViewGroup contentFrameLayout = findViewById(android.R.id.content);
         View parentView = contentFrameLayout.getChildAt(0);
@@ -30,48 +43,50 @@
         contentFrameLayout.removeView(parentView);
         // 加一个中间DecorView
         FrameLayout decorView = new FrameLayout(this);
-        decorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        decorView.setBackgroundColor(0x55000000);
+        decorView.setBackgroundColor(DIM_COLOR);
 
         // Example: a 2400 px display gives 2160 px for the sheet, leaving a 240 px dimmed strip at
         // the top.
-        int dialogViewHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.9f);
+        int dialogViewHeight = (int) (getResources().getDisplayMetrics().heightPixels * SHEET_HEIGHT_RATIO);
         // 复写LayoutParams
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogViewHeight);
         params.gravity = Gravity.BOTTOM;
         // Gravity BOTTOM pins the sheet to the bottom edge of the new frame.
-        parentView.setLayoutParams(params);
-
         // 添加到自定义decorView中
-        decorView.addView(parentView);
+        decorView.addView(parentView, params);
         // decorView添加到FrameLayout中
-        contentFrameLayout.addView(decorView);
+        contentFrameLayout.addView(decorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Clicks that reach the dimmed frame close the activity.
-        decorView.setOnClickListener(v -> {
-            finish();
-        });
+        decorView.setOnClickListener(closeListener);
+    }
 
-
+    // Hides the toolbar and its back view and puts a close icon in their place.
+    private void replaceToolbarWithCloseIcon(View.OnClickListener closeListener) {
         getToolbar().setVisibility(View.GONE);
         // The back view is hidden so the close icon added below is the only way out in the bar.
         getToolbarLinearLayout().isHiddenBackView(true);
+        getToolbarLinearLayout().getContentView().addView(createCloseView(closeListener));
+    }
+
+    // Builds the close icon with its size, margins and padding already set.
+    private ImageView createCloseView(View.OnClickListener closeListener) {
         // 创建关闭按钮
         ImageView closeView = new ImageView(this);
         // 定义LayoutParams
-        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(SizeUtils.dp2px(24), SizeUtils.dp2px(24));
+        int closeSize = SizeUtils.dp2px(24);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
         closeParams.topMargin = SizeUtils.dp2px(4);
         closeParams.leftMargin = SizeUtils.dp2px(10);
         // A 24dp square with 5dp padding on each side leaves a 14dp image.
-        closeView.setPadding(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
+        int closePadding = SizeUtils.dp2px(5);
+        closeView.setPadding(closePadding, closePadding, closePadding, closePadding);
         closeView.setLayoutParams(closeParams);
         closeView.setImageResource(R.mipmap.dialog_close);
 
         // 自定义点击事件
-        closeView.setOnClickListener(v -> {
-            finish();
-        });
-        getToolbarLinearLayout().getContentView().addView(closeView);
+        closeView.setOnClickListener(closeListener);
+        return closeView;
     }
 
     @Override
